On the withdrawal screen, Continue can be pressed at any time, even when the amount, the UPI id or the name is still empty. The press then asks for a withdrawal with an empty value in it, which can never be a meaningful request, and nothing on the form hints that it is incomplete. Continue should be unavailable, and look unavailable, until all three fields contain something other than spaces, and should follow the fields as they are filled in or cleared. What is sent for a complete form must stay exactly as it is.

Today a press on Continue goes straight from the click branch to `withdrawRequest`. The branch reads the amount, the UPI id and the name with `text.toString()` and passes them on, with no look at whether there is anything in them. `initViews` only sets the title and calls `onRetry()`, so nothing on the screen ties the button to the state of the form either.

Take an amount of "500", a UPI id of "" and a name of "Asha". Under the present lines the press calls `withdrawRequest("500", "", "Asha")`. With the new behaviour the middle field is blank, so the button is disabled and drawn at half opacity, and the tap does not reach the click branch. Once "asha@upi" is typed into that field, the button becomes enabled at full opacity and the press calls `withdrawRequest("500", "asha@upi", "Asha")`, the same call as today.

I could instead check inside the click branch and refuse to send. That would stop the empty request, but the user would tap a live button and see nothing happen unless I also showed a message, and a message needs a string resource that belongs outside this class. Disabling the button explains itself without any text. It also keeps the branch simple, because a disabled view does not dispatch its click listener. I dim the button through `alpha` as well, since I can't assume that its background has a distinct disabled look.

The state has to follow the fields, so one `TextWatcher` is attached to all three, and `afterTextChanged` recomputes the button from scratch. Recomputing from the list of required fields is simpler than tracking which one changed, and it works in both directions: clearing a field that was filled disables the button again. Only `afterTextChanged` matters here, so the other two callbacks do nothing.

Text does not only come from typing. It can be pasted, put back when the activity is recreated, or set by code, and the handler for the last withdrawal may well do the latter. All of these go through the text view and notify the watcher, so none needs separate treatment. I set this up in `initViews` before `onRetry()`, and I also compute the state once immediately, because an untouched form fires no text event and the button would otherwise start out enabled.

I test for blank rather than empty, so a name of "   " counts as missing. I don't trim anything that is sent: a UPI id typed with a trailing space still goes out with that space, as it does now. I also don't judge the amount beyond its presence. An amount of "0" leaves the button enabled and is sent as before, because minimums and accepted formats are rules that probably live behind `withdrawRequest`, and a second copy of them in the form could drift away from the first.

The screen is opened from the profile by class alone, and that keeps working since nothing new is expected on entry. One thing still has to be checked: whether `WithdrawRequestObserver` changes the enabled state of the same button while a request is running. If it does, a text change during that time would recompute the state and could enable the button early. The comments that describe the Continue press should also mention the new condition, so that they tell the whole story.

A test should open the screen and find Continue disabled, fill two of the three fields and find it still disabled, then fill the third and find it enabled. It should clear one field again, and put only spaces in one, and expect disabled both times. Finally it should press Continue on a complete form and confirm that `withdrawRequest` receives the three raw texts in the order amount, UPI id, name, including any surrounding spaces.

@@ -2,11 +2,15 @@
  * Withdrawal screen. initViews sets the header and calls onRetry, which, when the network is
  * available, observes the last withdrawal through a DelegatingHandler, unless hasLoaded is already
  * true. Pressing continue sends the entered amount, UPI id and name to withdrawRequest and
- * observes the result with a WithdrawRequestObserver.
+ * observes the result with a WithdrawRequestObserver. Continue stays disabled until all three
+ * fields contain something other than whitespace.
  */
 package com.rallavik.views.withdraw.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import app.base.DelegatingHandler
 import app.databinding.PaymentBinding
@@ -38,6 +42,7 @@
 
     override fun initViews() {
         binding.incBase.tvTitle.text = ViewUtils.underlineHtml(getString(R.string.tv_withdraw_header))
+        watchRequiredFields()
         onRetry()
     }
 
@@ -46,6 +51,39 @@
         binding.incBase.btnBack
     )
 
+
+    /**
+     * The fields that have to be filled in before a withdrawal can be requested.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        binding.edtAmount,
+        binding.edtUpiId,
+        binding.edtNameOnUpi
+    )
+
+    /**
+     * Keeps btnContinue in step with the required fields, starting from their current text.
+     */
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueState()
+            }
+        }
+        requiredFields().forEach { it.addTextChangedListener(watcher) }
+        updateContinueState()
+    }
+
+    private fun updateContinueState() {
+        val isComplete = requiredFields().all { it.text.isNotBlank() }
+        binding.btnContinue.isEnabled = isComplete
+        // Dimmed as well, so that it looks unavailable whatever its background is.
+        binding.btnContinue.alpha = if (isComplete) 1f else 0.5f
+    }
 
     fun showState(type: Int) {
         when (type) {
@@ -80,7 +118,8 @@
             binding.btnContinue -> {
                 try {
                     // Values are passed as the raw text of the fields, in the order amount, UPI
-                    // id, name.
+                    // id, name. The button is only enabled while none of them is blank; the
+                    // content itself is not checked or trimmed here.
                     viewModel.withdrawRequest(binding.edtAmount.text.toString(),binding.edtUpiId.text.toString(),binding.edtNameOnUpi.text.toString()).observe(this,WithdrawRequestObserver(this))
                 } catch (e: Exception) {     logException(e)        }
 
